In the goods list, the price text of each row is drawn at one size, so the ￥ sign and the 微分 unit look as important as the amounts. This is worst on goods that cost points plus money, where 200微分 +￥9.9 reads as one long run and the two figures are hard to pick out. Draw the 微分 and ￥ marks smaller than the numbers in every row, whether it shows a combined price or only a money price. The characters, their order and the rule for which goods show points must stay the same.

The price text is currently set in onBindViewHolder by a nested conditional with three outcomes. Goods whose goodsType prints as "1005" and whose calculusPrice is non-empty get a SpannableStringBuilder holding the points, 微分, a tab with a plus sign, ￥ and the price. The other two branches both produce the plain string "￥${item.price}". Although the combined branch uses a SpannableStringBuilder, it never sets a span on it, so the row shows the same flat text that a String would give. The need comes from there: amounts and units share one size, and nothing helps the eye find the numbers.

I want the units to be smaller relative to whatever text size itemHomePrice already has. RelativeSizeSpan fits this, because it multiplies the size of the view's paint and does not fix a value of its own. An absolute size would tie the adapter to the layout and would need changing whenever the layout's text size changes. Splitting the price across several TextViews would mean changing the item layout, which is far more than this needs. A scale of 0.75 keeps the marks readable while making the digits clearly dominant. It is a matter of taste, so I give it a named constant in the companion object.

Both kinds of price should get the treatment. If only the combined price were styled, a list that mixes both kinds would show ￥ at two different sizes from row to row. I therefore build every price in a SpannableStringBuilder. That also lets the conditional shrink: the two branches that produce "￥${item.price}" become one shared tail, and the points prefix is added before it only when goodsType prints as "1005" and calculusPrice is neither null nor empty. This is the same rule as the nested checks express today, joined with a logical and.

Take an item with goodsType 1005, calculusPrice "200" and price 9.9. The present lines give "200微分\t+￥9.9" with no spans. The new lines give the same eleven characters, with one span over 微分 at offsets 3 to 5 and another over ￥ at offsets 7 to 8. The digits, the tab and the plus sign keep the full size. If calculusPrice is empty instead, the text is "￥9.9" both before and after, and the new version carries a single span over offsets 0 to 1.

Setting a span takes a start offset, an append and an end offset, and it happens for two different marks, so I put it in a small private extension on SpannableStringBuilder. It records the length before appending and spans from there to the new length. Searching the finished text for 微分 or ￥ would also work, but it would depend on those characters never occurring inside calculusPrice or price. Each mark gets its own RelativeSizeSpan instance, because a builder holds a given span object only once, and setting it again would move it instead of adding a second range.

The span flag matters because more text is appended right after each mark. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the range stays outside it, so the price that follows ￥ is not shrunk. An end-inclusive flag would let the span grow over the digits and defeat the purpose. Recycled rows need no cleanup either, since every bind of a loaded item assigns a whole new text to itemHomePrice, and the old spans go with the old text.

I append the price through a string template, as the price-only branches already do, so those rows keep exactly the same characters whatever value price holds. AllGoodsActivity creates the adapter with AllGoodsAdapter(), and that call is unaffected, because the styling needs no constructor argument. The only difference on screen is the size of the marks, which probably also makes the price slightly narrower.

A test should bind a points item and a money-only item, then compare the toString of the resulting text with "200微分\t+￥9.9" and "￥9.9". It should also read the RelativeSizeSpan ranges and check that they cover only the marks. Two further cases pin the rule: goodsType 1005 with an empty calculusPrice, and another goodsType with calculusPrice filled in. Both must show only the money price. Since these are Android text classes, such a test probably has to run on a device or under a framework that simulates one.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -29,17 +31,17 @@
             itemHomeName.text = item.name
             // Only goods whose goodsType prints as "1005" and that have a calculusPrice get the
             // combined text; for example, calculusPrice "200" and price 9.9 give "200微分\t+￥9.9",
-            // while all others show just the price with a ￥ prefix.
-            itemHomePrice.text = if (item.goodsType.toString() == "1005") {
-                if (item.calculusPrice.isNullOrEmpty()) {
-                    "￥${item.price}"
-                } else SpannableStringBuilder().apply {
+            // while all others show just the price with a ￥ prefix. The 微分 and ￥ marks are drawn
+            // smaller than the amounts in both cases.
+            itemHomePrice.text = SpannableStringBuilder().apply {
+                if (item.goodsType.toString() == "1005" && !item.calculusPrice.isNullOrEmpty()) {
                     append(item.calculusPrice)
-                        .append("微分")
-                        .append("\t+")
-                        .append("￥").append(item.price)
+                    appendUnit("微分")
+                    append("\t+")
                 }
-            } else "￥${item.price}"
+                appendUnit("￥")
+                append("${item.price}")
+            }
             // The id is sent as a string extra, so a null id puts a null "id" extra.
             root.setSingleClickListener {
                 it.context.startActivity(
@@ -48,6 +50,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Appends a unit mark that is drawn at [UNIT_TEXT_SCALE] of the surrounding text size.
+     */
+    private fun SpannableStringBuilder.appendUnit(unit: String) {
+        val start = length
+        append(unit)
+        // The exclusive end keeps the amount appended after the mark at full size.
+        setSpan(
+            RelativeSizeSpan(UNIT_TEXT_SCALE),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onCreateViewHolder(
@@ -65,6 +82,11 @@
     }
 
     companion object {
+        /**
+         * Size of the unit marks in the price text, relative to the amounts beside them.
+         */
+        private const val UNIT_TEXT_SCALE = 0.75f
+
         /**
          * It is kept in the companion so it exists before the superclass constructor receives it.
          */
